On the resource test screen, the test button stays tappable while a test is still running. Tapping it again during the "opening" phase starts another connection to the same resource on top of the first. The outcome messages and delayed resets of the two attempts then overlap, and the status text can flip around or vanish early. The button should be unavailable from the moment a test starts until that attempt's result has been shown and cleared, and it should look disabled so the user can see a test is in progress.

Today a tap on the test button reaches onClickAccessResourceToTest. If a matching scan result has been seen, that method hands lastResource to accessResource. accessResource turns away an RSSI of exactly 0 with a short "not in range" message. Otherwise it sets ResourceListAdapter.communicationOngoing to true, shows the opening text and calls connectToResource. Every outcome handler posts a reset 4000 ms later, and each reset clears communicationOngoing and hides the text. Nothing stops a second tap during that window. The testButton field is bound in onCreate, but no code ever touches it, so the button's state never reflects whether a test is running.

A concrete case: the tracked resource is seen at -70, so lastResource is set. A tap at t = 0 starts a connect. Say access is granted quickly and the reset is posted for about t = 4 s. A second tap at t = 1 s passes the same checks and starts another connect, and its outcome handler posts its own reset. The first reset then hides the status text and clears communicationOngoing while the second attempt may still be running. After the change, the first tap disables the button. The tap at t = 1 s does nothing, because a disabled button dispatches no click. The button comes back when the first reset runs.

I don't want to decide this in onClickAccessResourceToTest by reading communicationOngoing. That flag is static and shared with the resource list adapter, and it probably gets set and cleared from other screens too. Gating this screen's button on it could leave the button dead for reasons that have nothing to do with this screen. I also won't sync the button from the flag in onResume, for the same reason. The views survive a pause, so the button keeps whatever state this screen's own attempt gave it.

The flag and the button must change at exactly the same moments, so I'll tie them together. One private helper sets communicationOngoing and updates the button. Every place that now assigns the flag in the test flow calls the helper instead. That means the start in accessResource, the four reset methods inside the connect callback (clearOpeningStatus, restoreInRangeAfterDenied, restoreInRangeAfterGranted and restoreOutOfRange), and the CodedException catch block. The anonymous callback can call the private outer method directly, since it declares nothing with that name.

The button part lives in a second small helper so that it stays separate from the shared flag. It calls setEnabled(!running) and also sets the alpha to 0.5 while running and back to 1 when not. Depending on the theme, a disabled button may not look any different, and the point is that the user can see a test is in progress. The status text already reads "opening", so I'm not changing the button's label.

The RSSI 0 path stays as it is. It never sets communicationOngoing and never connects, so it has nothing to lock. The button stays enabled, and the user can retry once the scan reports a real value. The early toast in onClickAccessResourceToTest when lastResource is null also stays. The button is still enabled before any scan result arrives, so that feedback still shows.

onResourcesFound does not reset anything itself. It passes the first result back through resourceCallback.onResult, and the attempt then probably ends in the granted, denied or error handler, each of which posts its reset. onResourceNotFound posts clearOpeningStatus. So every normal outcome that clears the flag today will now re-enable the button as well.

One gap remains. If HomeActivity.apiClient were null, the call to connectToResource would throw a NullPointerException. The catch only handles CodedException, so the exception would leave the click handler unhandled. The flag and the button would both stay set, but that exception is already fatal as things stand, and the locked button is no new problem on top of it. Guarding against a missing client is outside this feature, so I'm leaving it alone.

Lifecycle: a reset can still fire after the user has left the screen, since the handlers post to the main handler. Calling setEnabled and setAlpha on a detached view is harmless, just like the setVisibility calls the resets already make. If the user returns to the same instance, the button is back to enabled because the reset ran.

Comments have to stay true. The comment above the start of the attempt should say that the button is disabled together with the flag and reset in the same places. The note after onAccessGranted should mention that the button is enabled again along with the cleared flag. The comment on clearOpeningStatus should say that it clears the flag and re-enables the button but leaves the icons alone. The remark that restoreInRangeAfterDenied has the same body as restoreInRangeAfterGranted stays true, because both get the same call. The javadoc of onClickAccessResourceToTest gains a sentence that it is not reached again while a test runs. The testButton field gets a short javadoc describing its new role.

A test should pin down five things. After a tap with a nonzero RSSI, the button is disabled and dimmed and communicationOngoing is true. A second performClick during that time does not call connectToResource again. After the posted reset of each outcome (not found, granted, denied, error) the button is enabled at full alpha and the flag is false. A CodedException from connectToResource leaves the button enabled immediately. A tap with RSSI 0 should leave the button enabled and the flag untouched.

Callers outside this screen are not affected. The resource list adapter still opens the screen with an intent exactly as before, and communicationOngoing is still set and cleared at the same moments with the same values. No texts, icons, delays or intent extras change.

@@ -79,6 +79,10 @@
      * uses the last result seen.
      */
     ScanResult2 lastResource;
+    /**
+     * Disabled while a test attempt is running, from the tap until the delayed reset of its
+     * outcome handler, so a second connect cannot start on top of the first.
+     */
     Button testButton;
     /**
      * Static, so it is shared by all instances of this screen. onResume sets it before calling
@@ -169,6 +173,24 @@
 
     private void hideOpeningStatus() {
         openingStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a test attempt as started or ended. communicationOngoing and the test button always
+     * change together, so the button is enabled exactly when this screen has no attempt running.
+     */
+    private void setTestRunning(boolean running) {
+        ResourceListAdapter.communicationOngoing = running;
+        updateTestButton(running);
+    }
+
+    /**
+     * Changes only the button, never the shared flag. A disabled button is also dimmed so the
+     * state is visible whatever the theme does with disabled buttons.
+     */
+    private void updateTestButton(boolean running) {
+        testButton.setEnabled(!running);
+        testButton.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
@@ -328,10 +350,11 @@
                 return;
             }
 
-            // Set before connecting. While it is true, UpdateRequestActivity.refreshList shows the
-            // empty message. It is cleared by the delayed resets of the not-found, granted, denied
-            // and error handlers, and by the catch block below.
-            ResourceListAdapter.communicationOngoing = true;
+            // Set before connecting, together with disabling the test button. While the flag is
+            // true, UpdateRequestActivity.refreshList shows the empty message. Flag and button are
+            // reset together by the delayed resets of the not-found, granted, denied and error
+            // handlers, and by the catch block below.
+            setTestRunning(true);
 
             openingStatusText.setVisibility(View.VISIBLE);
             openingStatusText.setText(R.string.opening);
@@ -393,8 +416,8 @@
                             HomeActivity.currentActivity.startBackgroundScan();
                         }
 
-                        // After 4000 ms the icon returns to in range, the text is hidden and
-                        // communicationOngoing is cleared.
+                        // After 4000 ms the icon returns to in range, the text is hidden,
+                        // communicationOngoing is cleared and the test button is enabled again.
                         AppUtil.getMainHandler().postDelayed(() -> restoreInRangeAfterGranted(result2), 4000);
                     }
 
@@ -454,16 +477,17 @@
                         AppUtil.getMainHandler().postDelayed(() -> restoreOutOfRange(result2), 4000);
                     }
 
-                    // Clears the flag and hides the text but leaves the icons untouched.
+                    // Clears the flag, re-enables the test button and hides the text but leaves
+                    // the icons untouched.
                     private void clearOpeningStatus() {
-                        ResourceListAdapter.communicationOngoing = false;
+                        setTestRunning(false);
                         openingStatusText.setVisibility(View.GONE);
                     }
 
                     // Its body is identical to restoreInRangeAfterGranted; the two are kept as
                     // separate methods.
                     private void restoreInRangeAfterDenied(ScanResult2 result2) {
-                        ResourceListAdapter.communicationOngoing = false;
+                        setTestRunning(false);
                         if (result2.isSoftToken()) {
                             statusImage.setImageResource(R.drawable.mobile_id_resource_in_range);
                         } else {
@@ -473,7 +497,7 @@
                     }
 
                     private void restoreInRangeAfterGranted(ScanResult2 result2) {
-                        ResourceListAdapter.communicationOngoing = false;
+                        setTestRunning(false);
                         if (result2.isSoftToken()) {
                             statusImage.setImageResource(R.drawable.mobile_id_resource_in_range);
                         } else {
@@ -483,7 +507,7 @@
                     }
 
                     private void restoreOutOfRange(ScanResult2 result2) {
-                        ResourceListAdapter.communicationOngoing = false;
+                        setTestRunning(false);
                         if (result2.isSoftToken()) {
                             statusImage.setImageResource(R.drawable.mobile_id_resource_out_of_range);
                         } else {
@@ -494,7 +518,7 @@
                 });
             } catch (CodedException e) {
                 AppUtil.logError("TestUpdatedResourceActivity", e.getMessage(), e);
-                ResourceListAdapter.communicationOngoing = false;
+                setTestRunning(false);
                 hideOpeningStatus();
             }
         } else {
@@ -505,7 +529,8 @@
 
     /**
      * lastResource stays null until the first matching scan result arrives, so tapping earlier
-     * only shows the toast.
+     * only shows the toast. While a test is running the button is disabled, so this is not
+     * reached again until that attempt's delayed reset has run.
      */
     public void onClickAccessResourceToTest(View view){
         if(lastResource != null) {
